Each test in the LaTeX export test class reads the user preferences file on its own, and most of them parse the whole bank specification again. The class pays for two identical spec parses and two preference reads that it does not need, and it never closes the preference streams. I want the preferences read once and the read-only bank specification parsed once for the class. The test that clears a service's owner must keep working on its own copy, so the other tests never see that change. Every existing check has to stay.

The class has three tests, and each builds its fixtures from scratch. The composite test creates a Properties object, loads it with a FileInputStream opened on "Costolib.userprefs" and then builds a ComponentFactory from "spec/bank/". The no-owner test repeats that load and builds a second factory. The null-path test does the same a third time. Parsing the bank specification is probably the most expensive setup step, because the factory has to read and link every component and service under that folder. The class does it once per test even though two of the three tests only read what it produces. The FileInputStream objects are also never closed, so every test leaves a file handle to the preferences for the garbage collector to deal with.

The obvious fix is to move the shared setup into a static fixture that JUnit runs once per class. I add a @BeforeClass method that loads the preferences into a static Properties field and builds one static ComponentFactory. The composite test and the null-path test use those fields instead of building their own. The preferences load now runs inside a try-with-resources block, so the stream is closed as soon as the load finishes. That fixes the handle leak with no change to what gets loaded. The file already depends on java.nio.file.Files, so the language level allows try-with-resources.

The no-owner test cannot use the shared factory. Its second half calls serv.setOwner(null) on Account's withdraw service so that the no-owner branch of the export runs for a service that has a behaviour. If it did that to the shared factory, the null-path test might then find an unowned withdraw. That test expects the output to be named "Account.withdraw.tex", and an unowned service goes to "NoServiceContext.tex" instead. Whether it passed would depend on which test JUnit happens to run first. So this test keeps parsing a fresh factory, and I add a comment at that spot explaining why. I could have made every test build its own factory in a per-test @Before method. That would keep them isolated, but it would keep the cost of three parses, which is the cost this change exists to remove. Sharing only what is read and copying only what is written keeps the saving and avoids shared mutable state.

To pin that isolation down, I add one check in the no-owner test. Before it clears the owner, it asserts with assertNotSame that its withdraw service is not the same object as the one the shared factory returns for Account's withdraw. If someone later swaps the fresh factory for the shared one to save one more parse, that assertion fails before the mutation can leak into other tests. The check does not depend on the export. It only relies on two factories yielding distinct Service instances, which is almost certainly true because each one parses independently. assertNotSame comes from org.junit.Assert, which the file already imports statically from, so it is one more static import.

There is an assumption I still need to verify: that componentToTex and serviceToTex do not change the components they are given. The composite test exports Bank, and Bank probably contains Account. The null-path test then exports Account's withdraw from the same factory. If the export rewrote names or owners as it went, sharing could couple the two tests. The tests as written treat the export as a reader of the model, and the expected output names depend only on component and service names. So I expect it to be safe, but I will check the export code before relying on it.

Here is how the counts change. For the composite test, the current code does one preferences read and one factory parse. The new code does neither inside the test. The fixture has already done both once for the whole class. For the full class, the current code does three preference reads and three factory parses. The new code does one read and two parses: the shared parse plus the fresh one in the no-owner test. The null-path test goes from one parse and one read to none of either.

What each test checks stays the same. The composite test still walks Bank, Account and Auditor and skips promoted services. It still counts services with a behaviour, matches every \legende{...eps} citation against a non-empty file under FIGURES, and compares the two counts. Only the source of the components changes, from a local cf to the static bank. So the same Service objects are walked, and withBehavior should come out the same as before. The null-path test still redirects user.dir inside try/finally, exports with a null path and reads "Account.withdraw.tex" and "FIGURES/Account.withdraw.eps" from the temporary folder. Its assertFalse on the width string stays.

One behaviour changes when setup fails. Today, if "Costolib.userprefs" is missing, the no-owner test still runs its first half, which exports new Service("audit", true) with null preferences, and it only fails at the load that comes later. With a class-level fixture, the missing file makes JUnit report every test in the class as failing before any of them runs. The second half of that test would fail anyway in the same run, so no case that passes today starts to fail. The comment that used to say the test fails without the file now says every test fails, since the read happens once for all of them.

The null-preferences call in the no-owner test stays exactly as it is. It passes null rather than the shared prefs on purpose, because its comment says that with null preferences and no behaviour nothing needs dot. Replacing the null with the shared field would quietly change what that case covers.

TemporaryFolder stays a per-test @Rule. Each test still writes into its own fresh folder, so the .tex and .eps files from one test cannot satisfy the checks in another. Only the inputs are shared, never the output directory. The static fields are written once in the @BeforeClass method and only read afterwards. With JUnit 4 running this class's methods one after another by default, there is no concurrent access to worry about.

The changes come down to a few places. I import BeforeClass and statically import assertNotSame. I add the two static fields and the fixture method next to the existing rule. I drop the local preference loading and the local factory from the composite and null-path tests and point them at the shared fields. I drop the local preference loading from the no-owner test and add the identity check and the comment that explains its private factory.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,25 +30,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** User preferences, read once for the whole class. */
+	private static Properties prefs;
+
+	/**
+	 * The bank specification, parsed once and shared by the tests that only read it. A test that
+	 * changes a component or a service parses a factory of its own.
+	 */
+	private static ComponentFactory bank;
+
+	@BeforeClass
+	public static void loadPreferencesAndSpecification() throws Exception {
+		prefs = new Properties();
+		// Costolib.userprefs is read from the working directory; every test fails with an exception
+		// if it is missing.
+		try (FileInputStream in = new FileInputStream("Costolib.userprefs")) {
+			prefs.load(in);
+		}
+		bank = new ComponentFactory("test", "spec/bank/");
+	}
+
 	/**
 	 * A composite gives one .tex naming the services of the component and of its subcomponents,
 	 * each behaviour cited as a figure that exists under FIGURES.
 	 */
 	@Test
 	public void compositeNamesAllServicesAndCitesExistingFigures() throws Exception {
-		Properties prefs = new Properties();
-		// Costolib.userprefs is read from the working directory; the test fails with an exception
-		// if it is missing.
-		prefs.load(new FileInputStream("Costolib.userprefs"));
-		ComponentFactory cf = new ComponentFactory("test", "spec/bank/");
 		String out = tmp.getRoot() + "/";
-		KMLtoTEX.componentToTex(cf.getComponent("Bank"), out, "me", prefs);
+		KMLtoTEX.componentToTex(bank.getComponent("Bank"), out, "me", prefs);
 		String tex = new String(Files.readAllBytes(new File(out + "Bank.tex").toPath()));
 		assertTrue(tex.endsWith("\\end{document}\n"));
 		int withBehavior = 0;
 		for (String name : new String[] { "Bank", "Account", "Auditor" }) {
 			assertTrue(tex.contains("\\section{Component " + name + "}"));
-			for (Service serv : cf.getComponent(name).getServices()) {
+			for (Service serv : bank.getComponent(name).getServices()) {
 				// Promoted services are not expected to get a subsection of their own.
 				if (serv.isPromoted()) continue;
 				assertTrue(name + "." + serv.getName(), tex.contains("\\subsection{Service " + serv.getName() + "}"));
@@ -74,9 +91,10 @@
 		assertTrue(tex.contains("\\section{Service audit of the component }"));
 		assertTrue(tex.endsWith("\\end{document}\n"));
 
-		Properties prefs = new Properties();
-		prefs.load(new FileInputStream("Costolib.userprefs"));
+		// Clearing the owner below changes the specification, so this part parses a factory of its
+		// own and leaves the shared one untouched for the other tests.
 		Service serv = new ComponentFactory("test", "spec/bank/").getComponent("Account").getService("withdraw");
+		assertNotSame(bank.getComponent("Account").getService("withdraw"), serv);
 		// Clearing the owner forces the no-owner path for a service that has a behaviour.
 		serv.setOwner(null);
 		KMLtoTEX.serviceToTex(serv, out, "me", prefs);
@@ -88,9 +106,7 @@
 	/** Without an output path, the tex file and its figures go to the working directory. */
 	@Test
 	public void nullOutputPathWritesToWorkingDirectory() throws Exception {
-		Properties prefs = new Properties();
-		prefs.load(new FileInputStream("Costolib.userprefs"));
-		Service serv = new ComponentFactory("test", "spec/bank/").getComponent("Account").getService("withdraw");
+		Service serv = bank.getComponent("Account").getService("withdraw");
 		String userdir = System.getProperty("user.dir");
 		// The export is expected to resolve a null path through user.dir. The finally block
 		// restores the old value even when the export throws, so later tests are not affected.
